Two integer contracts in the live function interface are written as bare ints next to a pile of constants. The gift panel's onButtonClick index and the code in the video live auth check result both depend on readers knowing which constants apply. Nothing checks a caller or implementer that passes or compares a stray number. The same interface already handles its home-tab click index with a lint-checked typedef. I want these two values to carry the same kind of source-only restriction, so tooling catches wrong values. Runtime values, names and behaviour must not change.

The interface uses two styles for int-valued contracts. handClickEventByLive takes an index annotated with CLICK_EVENT_INDEX, an @IntDef with SOURCE retention listing CLICK_HOME_TAB_START_LIVE and CLICK_HOME_TAB_MINE_LIVE, so lint objects when someone passes another literal. ISendGiftCallback declares BUTTON_INDEX_SEND_GIFT through BUTTON_INDEX_AD, values 1 to 5, but onButtonClick takes a plain int index. VideoLiveAuthCheckRes declares five CODE_AUTH constants, 0, -1, -2, 50 and 10001, and then a plain public int code. In those two places the link between the value and its constants lives only in comments. That is the older, weaker way of writing it. The file itself already shows the better way.

The cost shows up in the people who use these types. Gift panel callbacks are implemented in several bundles, and the auth result is read by whoever handles requestVideoLiveAuthCheck. Today a call such as onButtonClick(6), or a check written as code == 1000 through a typo, compiles and passes lint, and nothing relates it to the declared set. With a typedef on the parameter and on the field, lint reports both. The compiled code stays the same, because SOURCE retention leaves nothing in the class files.

I could turn these groups into Java enums. But that changes the onButtonClick signature, which every implementer overrides, and it changes the type of code, which is probably filled from a server response by a JSON mapper. Both would break callers and could break parsing. @IntDef is the idiom the file already imports and uses for CLICK_EVENT_INDEX. It keeps int on the wire and in every signature, so I follow it.

For the button indices I declare the annotation inside ISendGiftCallback, right after the constants it lists. It needs no qualifier, and members of an interface are implicitly public and static, so implementers elsewhere can name it if they want to. Then I annotate the index parameter of onButtonClick. Existing overrides that leave the parameter unannotated still compile and override the method. Java does not take annotations into account when matching an override, so nothing changes for implementers. I also update the comment above the constants so it says the values are tied to the parameter.

For the auth codes I declare the annotation inside VideoLiveAuthCheckRes, after CODE_AUTH_NO_PAY, listing all five constants, and I put it on the code field. The field keeps its name, type, public access and trailing comment, so reflection-based population and direct field reads work as before. Annotation types nested in a class are implicitly static, so the declaration is legal there. I extend the class comment to say code is restricted this way, so the comment stays accurate.

One edge case matters. The server may send a code outside the five listed, and the comment "其余均失败" already says that anything but 0 is a failure. Lint only looks at source constants and comparisons. A value set by a deserializer is never checked, so an unknown code still arrives in the field unchanged. For instance, 10001 still equals CODE_AUTH_NO_PAY and 50 still equals CODE_AUTH_NO_LOGIN, exactly as now. A caller that handles unknown codes through a default branch keeps working. Only an assignment of, or comparison against, a bare literal outside the set gets a lint warning, which is the point.

Nothing else in the file has to change. IntDef, Retention and RetentionPolicy are already imported for CLICK_EVENT_INDEX. The constant names and values stay the same, so any code that passes ISendGiftCallback.BUTTON_INDEX_AD or reads VideoLiveAuthCheckRes.CODE_AUTH_PASS resolves as before. onButtonClick(BUTTON_INDEX_CHARGE_COIN) still delivers 3 to the implementer.

There is no runtime behaviour to test, since the annotations are stripped from the class files. What is worth pinning down is a lint check. It should pass a literal outside 1 to 5 to onButtonClick and assign a code outside the CODE_AUTH set, and expect the WrongConstant check to flag both. It should also expect the constants themselves to pass cleanly. An ordinary unit test can still confirm that the constant values are unchanged: 1 to 5 for the buttons, and 0, -1, -2, 50 and 10001 for the codes.

@@ -289,7 +289,8 @@
     /**
      * This is the answer that requestVideoLiveAuthCheck delivers through its IDataCallBack.
      * Compare code with the CODE_ constants: a code of 10001 matches CODE_AUTH_NO_PAY, and 50
-     * matches CODE_AUTH_NO_LOGIN.
+     * matches CODE_AUTH_NO_LOGIN. The code field carries a lint-only restriction to those
+     * constants; values set at runtime are not checked.
      */
     class VideoLiveAuthCheckRes{
         // 	鉴权通过
@@ -303,6 +304,16 @@
         // 该直播间未购买
         public static final int CODE_AUTH_NO_PAY = 10001;
 
+        /**
+         * Lint-only restriction that limits code to the CODE_AUTH values above.
+         */
+        @IntDef({CODE_AUTH_PASS, CODE_AUTH_SYS_FAIL, CODE_AUTH_PARAM_FAIL, CODE_AUTH_NO_LOGIN, CODE_AUTH_NO_PAY})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface AuthCode {
+
+        }
+
+        @AuthCode
         public int code; //0 成功，其余均失败
         public String mSitePreSalePageUrl;
         public String itingPreSalePageUrl;
@@ -463,7 +474,8 @@
 
         /**
          * Values passed to onButtonClick to tell which panel button was pressed, from 1 for send
-         * gift to 5 for the ad button.
+         * gift to 5 for the ad button. The index parameter is restricted to these values by a
+         * lint-only typedef.
          */
         int BUTTON_INDEX_SEND_GIFT = 1;
         int BUTTON_INDEX_CHARGE_DIAMOND = 2;
@@ -471,7 +483,14 @@
         int BUTTON_INDEX_CHARGE_EXCHANGECOIN = 4;
         int BUTTON_INDEX_AD = 5;//广告按钮
 
-        void onButtonClick(int index);
+        @IntDef({BUTTON_INDEX_SEND_GIFT, BUTTON_INDEX_CHARGE_DIAMOND, BUTTON_INDEX_CHARGE_COIN,
+                BUTTON_INDEX_CHARGE_EXCHANGECOIN, BUTTON_INDEX_AD})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface ButtonIndex {
+
+        }
+
+        void onButtonClick(@ButtonIndex int index);
 
         /**
          * 是否处理礼物结果UI
